The settings hub tests only ever confirm the restart and delete dialogs. Nothing checks what happens when the user changes their mind, so a hub that restarted or removed the camera on either button would still pass. Please cover the declined answer for both dialogs. After declining, the dialog should be closed, the camera should be neither restarted nor deleted, and the hub should stay open and keep saving settings. A restart that is declined once must still be possible afterwards and count as one reboot. All existing checks must stay.

The restart and delete tests each follow one path through a confirm dialog. For restart, the test clicks restart_btn, presses negative_button and waits until the device value contains "reboot_count":1. For delete, it clicks delete_btn, presses positive_button and waits until the activity is finishing. The refused restart also presses negative_button, only with the device offline. In all three places the dialog gets the answer that means yes.

That leaves the purpose of the dialogs untested. A confirm dialog exists so that a mistaken tap on restart or delete does no harm, and no test presses the button that should stop the action. The gap is easy to fall into here, because the two dialogs confirm on opposite buttons: negative_button for restart and positive_button for delete. Someone who makes the dialogs consistent could swap the handler of one button and forget the other.

Suppose the hub wrongly restarts the camera on both buttons. Today the restart test presses negative_button once, the device value contains "reboot_count":1, and the test passes. With a declined case, the test reads the reboot value before the click, presses positive_button and compares the value again later. The unwanted reboot changes the stored value, so the comparison fails. With a correct hub, both reads return the same value, whether that is null or a string with a count of zero.

The difficulty with a check that nothing happened is timing. The existing tests wait for the reboot value, so the request probably completes asynchronously. An assertion placed straight after the click could therefore pass before a mistaken request arrives. I want something observable to wait for, and the hub already offers it: setting switch 10 to true ends up as "true" in the ForceAlarm value. Saving that switch after declining and waiting for the stored value gives an earlier mistaken request time to take effect. It also proves that the hub still works after the dialog closes.

This wait is not a strict ordering guarantee, because separate requests may complete in a different order. For restart I therefore add a second check. After the declined attempt, the test asks again, confirms with negative_button and expects "reboot_count":1. If the declined attempt has also been counted by then, the value reads 2 and no longer contains that text. The same step shows that declining does not leave the restart button unusable.

For delete, the matching signal is the activity. After a confirmed delete the existing test waits for isFinishing, so after a declined one isFinishing must still be false once the switch has been saved. I then finish the activity myself and open the hub again. It must still show "Front door", and switch 10 must still be on. I prefer this to a lookup through the DAO, because reopening exercises what the user depends on: the camera is still there, with its settings.

Both declined cases should also check that the dialog has closed. A button that ignores the press would leave the camera alone but trap the user behind the dialog, and the other assertions would not notice. The check needs the Dialog instance that received the press. I run idle() before reading isShowing, so that a dismissal posted to the main looper has been handled.

With these cases, the same long expression for pressing a dialog button would occur six times, so I put it in one small helper beside foot. It presses the given button on the latest dialog and returns that dialog, which the declined cases need for isShowing. The three existing presses use the helper too and ignore the returned value. They press the same buttons at the same points, and their waits and assertions stay as they are. The helper takes a button id rather than a yes or no flag, because the meaning of each button depends on the dialog, and a flag would hide the detail these tests are meant to pin down.

I considered extending the existing restart and delete test instead. That test takes the device offline halfway and then deletes it, so a declined case inside it would depend on where in the sequence it sits. Separate tests start from a freshly opened hub with the camera online, and a failure names the dialog that misbehaves. Both also leave settings changed on the fake device. The existing tests do the same, so the login before each test probably starts from fresh device state.

One assumption remains: the button that does not confirm is the one that declines. The lines show which button confirms in each dialog, and the other button in a two-button confirm dialog is almost certainly the cancel button, but this should be checked against the dialog code. No production code needs to change, and the only new import is assertFalse, used for isShowing and isFinishing.

@@ -21,6 +21,7 @@
 import com.module.fenvatec.general.watermark.WaterMarkActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -134,12 +135,62 @@
      */
     private fun foot(f: FenvaTecFragment, id: Int): View = f.mAdapter.footerLayout!!.findViewById(id)
 
+    /**
+     * Presses one button of the latest dialog and returns that dialog. The restart dialog confirms
+     * on the negative button, the delete dialog on the positive one.
+     */
+    private fun answerDialog(buttonId: Int) =
+        ShadowDialog.getLatestDialog().also { it.findViewById<View>(buttonId).performClick() }
+
+    /**
+     * Turns switch 10 on and checks that the device stores it. Waiting for this save also gives a
+     * request sent by mistake just before it time to arrive.
+     */
+    private fun assertHubStillSaves(f: FenvaTecFragment) {
+        switch(f, 10).checkedState.value = true
+        waitUntil { FakeCloud.deviceValue(did, "/API/AlarmManagement/ForceAlarm/Get")?.contains("true") == true }
+        assertTrue(FakeCloud.deviceValue(did, "/API/AlarmManagement/ForceAlarm/Get")!!.contains("true"))
+    }
+
+    @Test
+    fun aDeclinedRestartLeavesTheCameraRunning() {
+        val f = openHub()
+        val before = FakeCloud.deviceValue(did, "/API/Device/RebootDevice/Get")
+        foot(f, R.id.restart_btn).performClick()
+        val dialog = answerDialog(com.obrora.uikit.R.id.positive_button)
+        idle()
+        assertFalse(dialog.isShowing)
+        assertHubStillSaves(f)
+        assertEquals(before, FakeCloud.deviceValue(did, "/API/Device/RebootDevice/Get"))
+        // Declining once must not block a later restart, and only the confirmed one is counted.
+        foot(f, R.id.restart_btn).performClick()
+        answerDialog(com.obrora.uikit.R.id.negative_button)
+        waitUntil { FakeCloud.deviceValue(did, "/API/Device/RebootDevice/Get")?.contains("\"reboot_count\":1") == true }
+        assertTrue(FakeCloud.deviceValue(did, "/API/Device/RebootDevice/Get")!!.contains("\"reboot_count\":1"))
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheCameraAndTheHub() {
+        val f = openHub()
+        foot(f, R.id.delete_btn).performClick()
+        val dialog = answerDialog(com.obrora.uikit.R.id.negative_button)
+        idle()
+        assertFalse(dialog.isShowing)
+        assertHubStillSaves(f)
+        assertFalse(f.requireActivity().isFinishing)
+        f.requireActivity().finish()
+        // A hub opened again must still find the camera and the value saved after declining.
+        val again = openHub()
+        assertTrue(SettingsTestSupport.texts(again.requireView()).contains("Front door"))
+        assertEquals(true, switch(again, 10).checkedState.value)
+    }
+
     @Test
     fun restartOnlyWhileOnlineThenDeleteLeavesHome() {
         val f = openHub()
         foot(f, R.id.restart_btn).performClick()
         // The negative button confirms the restart; the device then counts one reboot.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.obrora.uikit.R.id.negative_button).performClick()
+        answerDialog(com.obrora.uikit.R.id.negative_button)
         waitUntil { FakeCloud.deviceValue(did, "/API/Device/RebootDevice/Get")?.contains("\"reboot_count\":1") == true }
         assertTrue(FakeCloud.deviceValue(did, "/API/Device/RebootDevice/Get")!!.contains("\"reboot_count\":1"))
         FakeCloud.setOnline(did, false)
@@ -157,7 +208,7 @@
 
         foot(f, R.id.delete_btn).performClick()
         // The positive button confirms deletion, after which the activity finishes.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.obrora.uikit.R.id.positive_button).performClick()
+        answerDialog(com.obrora.uikit.R.id.positive_button)
         waitUntil { f.requireActivity().isFinishing }
         assertTrue(f.requireActivity().isFinishing)
         val dao = app.device.DbHelper.getRoomDatabase().deviceChannelDao()
@@ -172,7 +223,7 @@
         // The device goes offline after the dialog opens but before confirming, so the reboot
         // request is refused.
         FakeCloud.setOnline(did, false)
-        ShadowDialog.getLatestDialog().findViewById<View>(com.obrora.uikit.R.id.negative_button).performClick()
+        answerDialog(com.obrora.uikit.R.id.negative_button)
         // The wait accepts either result toast, so a success fails the assertion rather than
         // timing out.
         waitUntil { toast() in listOf(R.string.remote_setting_restart_success, R.string.remote_setting_restart_failed).map(f::getString) }
